The camera entry at the front of the bottom album strip is only a marker string that every bind has to recognise, and it shares a holder type with real images. A holder that was loading a picture can be reused for the camera slot, and the late image can then cover the camera icon. Building the strip again on the same image list stacks a second camera entry in front. Clicks are only wired when a listener is already set at bind time. The camera slot should be a proper entry of its own, with positions unchanged for existing click handling.

Today the adapter puts a placeholder ImageItem whose path is "albumIcon" at index 0 of the caller's list. It then treats every row alike: one holder type, one layout, and a bind step that decides per row whether to draw the camera resource or start a Glide load. The only thing that tells the camera apart from a photo is a string comparison done again on every bind.

That shared holder type causes a visible fault. RecyclerView recycles AlbumViewHolder instances freely, so a holder that was just given a Glide request for some photo can be handed position 0 next. The bind then calls setImageDrawable with the camera drawable. That does not cancel the Glide request already tied to the ImageView, so when the photo finishes loading it can replace the camera icon. The reverse case is harmless, because Glide overwrites the camera drawable. The cure is for the camera slot never to share a holder with photos. A separate view type does exactly that. The camera holder sets its drawable once in its constructor and binding leaves it untouched, and image holders never show the camera.

The second fault is in the constructor. It always runs albumItems.add(0, albumItem) on the list it receives. The popup builds the adapter on folders.get(0).images, which is probably a long-lived list in the picker's folder data. If the popup builds a new adapter on the same list a second time, that list already starts with the marker and gets another one: three photos become five entries with two camera icons. I guard the insertion so a list whose first entry is already the marker is left as it is. I deliberately keep adding the placeholder into the caller's list. The popup's click handler probably maps the reported position straight onto that same list, so image n must stay at position n+1 and position 0 must stay the camera. Building the adapter on a copy, or reporting image indices without the offset, would look cleaner but would quietly break that mapping, so I don't do it.

The third point is the click wiring. onBindViewHolder attaches a click listener only when onItemClickListener is non-null at bind time. If the popup sets the listener after the first layout pass, the rows already bound stay unclickable until they are rebound. Building a new anonymous listener on every bind is also wasteful. I move the listener into onCreateViewHolder, once per holder, and have it look up onItemClickListener when the click happens. The position is still read at click time with getLayoutPosition, as now, and the view passed along is still holder.itemView, so the callback gets the same arguments as before. I add one guard against RecyclerView.NO_POSITION. A click that lands while the holder is detached would otherwise report -1, and the popup would probably index its list with that.

For the view types I add two int constants, TYPE_CAMERA and TYPE_IMAGE, and a CAMERA_MARKER constant holding the existing "albumIcon" text. The constant keeps the string in one place instead of repeating the literal. The text itself must not change, because it is what sits in the caller's list and what the popup may compare against. getItemViewType returns TYPE_CAMERA for any row whose path equals the marker. It does not hard-code position 0, so the type always agrees with the data, even in the unlikely case where the list was arranged differently. The comparison is written as CAMERA_MARKER.equals(item.path), so an item with a null path is simply an image row and causes no exception.

Both view types inflate the same R.layout.buttom_album_item and find the same R.id.iv_album_item. That is the only layout this adapter knows, and the camera row already looked like that. A new CameraViewHolder, an inner class so it can reach context, sets the edit_content_camera drawable in its constructor. onBindViewHolder then only has work for AlbumViewHolder. If the path is non-blank according to StringUtils.isNotEmpty(path, true), it runs the same Glide chain with thumbnail(0.1f). If the path is blank it still sets nothing, as today; I don't touch that here. The marker branch disappears from the bind step because no marker row ever reaches an AlbumViewHolder.

I also add a small public isCameraPosition(int) check. The popup's handler currently has to know that position 0 is the camera, or compare paths itself. This gives it a direct question to ask. It returns false for out-of-range positions instead of throwing, so it is safe to call with whatever the listener received. Two private helpers, hasCameraEntry and isCameraItem, carry the checks used by the constructor guard and getItemViewType.

A worked example. The popup passes a list of three photos [a, b, c]. Under the present code the list becomes [albumIcon, a, b, c], getItemCount is 4, and a click on b reports position 2. Under the new code nothing about that changes: same four entries, same count, and b still reports 2. getItemViewType(0) is TYPE_CAMERA and getItemViewType(2) is TYPE_IMAGE. Now a second adapter is built on that same, already-changed list. Today it becomes [albumIcon, albumIcon, a, b, c] with count 5, two camera icons, and b reported at 3. With the guard the list stays at four entries and b is still reported at 2.

Edge cases. An empty list gets the placeholder, as before, since hasCameraEntry checks isEmpty first; the strip shows just the camera, count 1. A list whose first real photo happened to have the path "albumIcon" would be taken for the camera entry. That string is not a file path, so I accept it. Behaviour callers would notice: every row is now clickable from creation even before a listener is set, because the click handler is attached up front and does nothing while the listener is null. Clicks at NO_POSITION are dropped. A repeated construction on the same list no longer grows it.

The class header comment describes binding as drawing the camera resource for the marker, and the constructor comment says the list always gains an entry. Both become inaccurate, so I reword them to describe the separate view type and the no-duplicate rule.

A test should cover several things. Constructing twice on one list leaves exactly one marker at index 0. getItemViewType returns the camera type at 0 and the image type elsewhere. isCameraPosition is true only at 0 and false for -1 and for size(). A listener set after the holders are created still receives the layout position, including 0 for the camera row. A recycled holder that was loading a photo is never reused for the camera row, which follows from the two holder types living in separate recycled pools.

@@ -2,8 +2,10 @@
  * Shows the picked images in a RecyclerView, with a camera icon fixed at the front. The
  * constructor puts a placeholder item whose path is the marker "albumIcon" at index 0 of the
  * caller's list. Every position the adapter reports, including the one passed to the click
- * listener, therefore counts that placeholder first. Binding loads real paths through Glide and
- * draws the camera resource for the marker.
+ * listener, therefore counts that placeholder first. A list that already starts with the
+ * placeholder gets no second one. The placeholder has its own view type: its holder draws the
+ * camera resource once when created, and binding loads real paths through Glide only into image
+ * holders, so a late image load can never cover the camera icon.
  */
 package com.soltenix.fentu.Adapter;
 
@@ -27,16 +29,23 @@
     private List<ImageItem> albumItems;
     private OnItemClickListener onItemClickListener;
 
+    private static final String CAMERA_MARKER = "albumIcon";
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public ButtomAlbumAdapter(Context context, List<ImageItem> albumItems) {
         this.context = context;
         this.albumItems = albumItems;
 
-        // first entry is a placeholder shown as the camera icon
-        ImageItem albumItem = new ImageItem();
-        albumItem.path = "albumIcon";
-        // This changes the list the caller passed in: three images become four entries, and image
-        // n now sits at position n+1.
-        albumItems.add(0, albumItem);
+        // first entry is a placeholder shown as the camera icon; a list that already starts with
+        // one (an adapter built again on the same list) is left as it is
+        if (!hasCameraEntry()) {
+            ImageItem albumItem = new ImageItem();
+            albumItem.path = CAMERA_MARKER;
+            // This changes the list the caller passed in: three images become four entries, and
+            // image n now sits at position n+1.
+            albumItems.add(0, albumItem);
+        }
     }
 
     @Override
@@ -45,44 +54,62 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCameraItem(albumItems.get(position)) ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    public boolean isCameraPosition(int position) {
+        return position >= 0 && position < albumItems.size() && isCameraItem(albumItems.get(position));
+    }
+
+    private boolean hasCameraEntry() {
+        return !albumItems.isEmpty() && isCameraItem(albumItems.get(0));
+    }
+
+    private boolean isCameraItem(ImageItem item) {
+        return CAMERA_MARKER.equals(item.path);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The camera holder draws its icon once when it is created and needs no binding; clicks
+        // for both kinds are wired in onCreateViewHolder.
         if (holder instanceof AlbumViewHolder){
-            if (onItemClickListener !=null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so it follows the holder's current place in the layout; position 0 is
-                        // the camera entry.
-                        int clickPosition = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView,clickPosition);
-                    }
-                });
+            // Items with an empty or blank path set no image at all.
+            if (StringUtils.isNotEmpty(albumItems.get(position).path, true)){
+                // thumbnail(0.1f) shows a tenth-size preview while the full image loads.
+                Glide.with(context)
+                        .load(albumItems.get(position).path)
+                        .thumbnail(0.1f)
+                        .into(((AlbumViewHolder)holder).imageView);
             }
-            // Items with an empty or blank path set no image at all; a path equal to the marker
-            // string is drawn from resources instead of being loaded.
-            if (StringUtils.isNotEmpty(albumItems.get(position).path, true)){
-                if (albumItems.get(position).path.equals("albumIcon")){
-                    ((AlbumViewHolder)holder).imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_content_camera));
-                } else {
-                    // thumbnail(0.1f) shows a tenth-size preview while the full image loads.
-                    Glide.with(context)
-                            .load(albumItems.get(position).path)
-                            .thumbnail(0.1f)
-                            .into(((AlbumViewHolder)holder).imageView);
-                }
-
-
-            }
-
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new AlbumViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.buttom_album_item,parent,false));
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.buttom_album_item,parent,false);
+        final RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_CAMERA){
+            holder = new CameraViewHolder(itemView);
+        } else {
+            holder = new AlbumViewHolder(itemView);
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read when the click happens, so a
+                // listener set after binding still gets clicks and the position follows the
+                // holder's current place in the layout; position 0 is the camera entry.
+                int clickPosition = holder.getLayoutPosition();
+                if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView,clickPosition);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -104,4 +131,15 @@
 
         }
     }
+
+    class CameraViewHolder extends RecyclerView.ViewHolder{
+
+        ImageView imageView;
+
+        public CameraViewHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_album_item);
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_content_camera));
+        }
+    }
 }
